Tapping a live lesson in "我的课程" does not handle the tap cleanly. While the lesson check or the live login is still pending, nothing stops a second tap. It fires another lesson/getStatic request and may start a second live login or open the room twice. The login-success callback also closes the dialog, shows the toast and starts the live room from whatever thread the live SDK reports on, while the failure callback already posts its work to the UI thread. A tap should open exactly one lesson, and every outcome should be handled on the UI thread.

A tap on a row in the list first shows the progress dialog. It then reads token, user id and nickname from preferences and branches on getIs_live(). For a live lesson it posts lesson/getStatic, and the reply decides between three outcomes. Code "0" opens MobileLoginActivity. Msg "0" opens LessonDetailsTwoActivity. Anything else parses tf_id and room_id and calls doLiveLogin. For a non-live lesson it opens the detail page at once. Every path ends with Utils.closeDialog(), and the live path defers that to the SDK callbacks.

The first weakness is that the click has no notion of being in progress. Between the tap and the reply, and for a live room until the SDK answers, the list stays clickable. The dialog is probably non-blocking or not modal enough to swallow a quick second tap, and nothing in the listener checks for one. Take two quick taps on the same live row. Today that gives two showProgressDialog calls, two lesson/getStatic posts, and if both replies carry room data, two doLiveLogin calls. The second call runs setDWLiveLoginParams again with a fresh listener and LoginInfo while the first startLogin may still be running, so the outcome depends on the SDK's timing. At best LivePlayActivity opens twice. At worst the first listener never hears back and the screen is left in an odd state. Tapping two different live rows is worse, because the room actually entered depends on which reply wins.

The second weakness is in doLiveLogin. onException wraps its closeDialog and toast in runOnUiThread, which suggests the SDK delivers these callbacks off the main thread. onLogin sits in the same listener, yet it calls Utils.closeDialog(), Utils.shortToastShow and startActivity directly. A toast or a dialog dismissal from a worker thread is exactly what Android rejects. So a successful or template-less login can fail in the very callback that should open the room. The two callbacks should behave alike.

I treat both as one problem: the lifecycle of a single tap. A tap should start one unit of work, that work should finish on the UI thread, and only then should another tap count. I will add a boolean field, opening, that is set when a tap is accepted and cleared when its outcome is handled. The listener returns early while it is set. Clearing the flag always goes together with closing the dialog, so I fold both into one private helper, finishOpening(). Every place that now calls Utils.closeDialog() at the end of a click will call that helper instead. This covers the mobile-login branch, the msg "0" branch, the catch block, the HTTP error callback, the non-live branch, and both SDK callbacks.

The flag is touched only on the UI thread, so it needs no volatile and no lock. The item click runs on the main thread. The HttpBuilder success and error callbacks are probably delivered there too, since they already start activities and show toasts. onException already posts to the UI thread. onLogin will post its whole body with runOnUiThread, which means templateInfo has to become final so the Runnable can read it. Inside that Runnable, finishOpening() runs first, then the same check as today: a non-null template starts LivePlayActivity and logs its type, and a null one shows "网络访问错误".

I considered disabling the ListView with setEnabled(false) and re-enabling it afterwards. That changes how the rows look while a request is pending, and it spreads view state into callbacks that currently only touch the dialog. I also considered checking whether the dialog is showing as the in-progress signal. Utils owns that dialog, though, and I would only be guessing at how it tracks state. A plain field owned by this activity is the smallest thing that states the intent.

The path where the reply carries room data is the one that stays open longest. The comment there says the dialog stays open and the login callbacks close it. That remains true, but the comment now also has to say that further taps stay ignored until those callbacks run, so I will reword it. If parsing tf_id or room_id fails, the catch block runs finishOpening(), so a malformed reply cannot leave the list locked. If startLogin threw synchronously inside the try, the same catch would release it.

The non-live branch calls finishOpening() right before startActivity, as it calls closeDialog there today. The guard only covers the window in which something is pending, and that branch has no such window. Its behaviour stays exactly as it is, including what a very fast double tap does there. I do not try to change that, because nothing asynchronous is in flight to race with.

The one risk of a latch like this is that it can stick. That would happen if some outcome never reaches finishOpening(). I checked every exit: the code "0" branch, the msg "0" branch, the data branch via onLogin or onException, the catch, and the HTTP error. Each now ends in the helper. The remaining assumption is that the SDK always answers startLogin with one of its two callbacks and the HTTP wrapper always calls success or error. Both are probably true, and both are already relied on today for closing the dialog. If the activity is recreated mid-request, the new instance starts with the flag false, so a fresh screen is never locked.

With the new lines, two quick taps on a live row play out differently. The first tap sets opening to true, shows the dialog and posts one getStatic. The second tap sees opening and returns without showing a dialog or sending anything. When the reply says code "0", finishOpening() closes the dialog, clears the flag and MobileLoginActivity opens once. When the reply carries room data, exactly one doLiveLogin runs. Its onLogin posts to the UI thread, closes the dialog, clears the flag and starts LivePlayActivity once. On onException the same thread hop closes the dialog, clears the flag and shows "网络访问错误", after which the next tap works normally.

Nothing visible to callers changes. The activity is still started from the mine screen with a plain intent. The extras passed to LessonDetailsTwoActivity, the request parameters, the toast texts and the branch conditions on code and msg all stay as they are. Only the timing of onLogin's work moves onto the main thread.

A test should pin down three behaviours. A second item click while a getStatic request is pending sends no request and opens no activity. After each of the outcomes (code "0", msg "0", room data followed by onLogin or onException, malformed JSON, HTTP error), a following click is accepted again. onLogin called from a background thread leads to LivePlayActivity being started, or the toast shown, without a thread error. A null templateInfo must still release the flag and show the toast.

@@ -49,6 +49,11 @@
      */
     private List<LessonTwoInfo> list;
     private ListView my_question_list_view;
+    /**
+     * True from an accepted click until that click's outcome is handled. Only read and written on
+     * the UI thread, so a second tap while a lesson is still being checked or logged in is ignored.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
         my_question_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignore taps while an earlier lesson is still being checked or logged in to;
+                // otherwise two requests race and both may open a screen or start a login.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 Utils.showProgressDialog(context);
                 // Each value falls back to its own key name when nothing is stored.
                 final String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
@@ -90,7 +101,7 @@
                                         // opening the lesson.
                                         if (code.equals("0")) {
                                             Intent intent = new Intent(context, MobileLoginActivity.class);
-                                            Utils.closeDialog();
+                                            finishOpening();
                                             startActivity(intent);
                                         } else {
                                             // After a non-zero code, a msg of "0" opens the detail
@@ -101,21 +112,22 @@
                                                 Intent intent = new Intent();
                                                 intent.setClass(context,LessonDetailsTwoActivity.class);
                                                 intent.putExtra("Id",list.get(lesson_position).getId());
-                                                Utils.closeDialog();
+                                                finishOpening();
                                                 context.startActivity(intent);
                                             }else {
                                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                                 String tf_id = data.getString("tf_id");
                                                 String room_id = data.getString("room_id");
-                                                // The dialog stays open here; the login callbacks in
-                                                // doLiveLogin close it.
+                                                // The dialog stays open and further taps stay
+                                                // ignored here; the login callbacks in doLiveLogin
+                                                // release both.
                                                 doLiveLogin(tf_id, room_id, user_id, token, user_name);
                                             }
                                         }
                                     } catch (Exception e) {
                                         // Covers replies that are not JSON or that lack the code,
                                         // msg, data, tf_id or room_id field.
-                                        Utils.closeDialog();
+                                        finishOpening();
                                         Utils.shortToastShow(context, "网络访问错误");
                                         Log.e("==", "" + e.getMessage());
                                     }
@@ -124,7 +136,7 @@
                             .error(new com.sunshine.retrofit.interfaces.Error() {
                                 @Override
                                 public void Error(Object... error) {
-                                    Utils.closeDialog();
+                                    finishOpening();
                                     Utils.shortToastShow(context, "网络访问错误");
                                 }
                             }).post();
@@ -134,7 +146,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context,LessonDetailsTwoActivity.class);
                     intent.putExtra("Id",list.get(i).getId());
-                    Utils.closeDialog();
+                    finishOpening();
                     context.startActivity(intent);
                 }
             }
@@ -200,18 +212,24 @@
         loginInfo.setViewerCustomUa(user_id);
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
-            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                // The progress dialog is closed; only a non-null template opens LivePlayActivity.
-                // A failed login is logged and shown.
-                Utils.closeDialog();
-                if (templateInfo != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LivePlayActivity.class);
-                    startActivity(intent);
-                    Log.e("===login===", templateInfo.getType());
-                } else {
-                    Utils.shortToastShow(context, "网络访问错误");
-                }
+            public void onLogin(final TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                // The SDK may report from its own thread, so, as in onException, the dialog, the
+                // toast and the activity start are posted to the UI thread. Only a non-null
+                // template opens LivePlayActivity; a missing one is shown as an error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening();
+                        if (templateInfo != null) {
+                            Intent intent = new Intent();
+                            intent.setClass(context, LivePlayActivity.class);
+                            startActivity(intent);
+                            Log.e("===login===", templateInfo.getType());
+                        } else {
+                            Utils.shortToastShow(context, "网络访问错误");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -222,7 +240,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.closeDialog();
+                        finishOpening();
                         Utils.shortToastShow(context, "网络访问错误");
                     }
                 });
@@ -230,4 +248,13 @@
         }, loginInfo);
         DWLive.getInstance().startLogin();
     }
+
+    /**
+     * Ends the current click: closes the progress dialog and lets the next tap through. Called on
+     * the UI thread from every outcome of a click.
+     */
+    private void finishOpening() {
+        Utils.closeDialog();
+        opening = false;
+    }
 }
